Running a parser with its output location pointing at the same file as its input wipes that file. The run processes no lines, leaves an empty file behind and reports no error, so the data is lost silently. Rewriting a flat file in place should work: the file ends up holding the processed lines, as if they had gone to a separate output. If the run fails before all lines are processed, the file must keep its former content. The same file reached by a differently spelled path counts too. Runs with separate input and output files should behave as they do now.

goThroughLines opens a reader on getInputLocation() and then, when an output location is set, creates a FileWriter on getOutputLocation() before the first readLine() call. Creating a FileWriter without the append flag truncates its target at once. If both locations lead to one file, the reader has not yet fetched a single character when the content disappears, so the loop ends on its first check. Nothing throws, so the "Could not parse" message is never logged.

Take a file with the two lines "a;b" and "1;2", used as both input and output. Under the present code the writer empties it, readLine() returns null immediately, the line counter stays at 0 and the file ends at zero bytes. With the change, the writer goes to a temporary file, both lines reach processLine, the counter ends at 2, and the file then receives whatever processLine returned for the two lines. If processLine returns each line with a line break, the file has the same two lines again.

The simplest remedy would be to refuse such a run with an error. That protects the data, but rewriting a file in place is a reasonable thing to ask of a line-wise parser, and the loop already does everything needed except keeping its source alive. Collecting the processed lines in memory would also work, yet these are count and metadata tables that are probably large at times, and the method is built to stream. A temporary file keeps it streaming.

I could send every run through a temporary file, which would also spare an old output file when a run breaks off. I leave that out: it would change what a failed run leaves behind for separate files, and it needs extra disk space for a case that has no defect of this kind. So the detour applies only when the two locations are the same file, and otherwise the writer opens the output location directly, just as it does today.

Comparing the two strings is not enough to detect the case. "data.tab" and "./data.tab" differ as text, and links can give one file several names. Files.isSameFile answers the right question, but it fails with an exception when a path does not exist, and a fresh output file is the normal situation. I therefore check isFile() on the output first. That also keeps devices out of the comparison, so only regular files take the detour. The input exists at that point, because the reader is already open on it.

Failure is where the order matters. A flag is set only after the loop has run to its end, so an IOException or an unchecked exception out of processLine leaves it false; the temporary file is then deleted and the input is never touched. A failing close() can mean that buffered text never reached the disk, so it clears the flag as well. The reader belongs to the try-with-resources header and is closed before the finally block runs, so nothing holds the file open when its content is replaced.

For the replacement I copy the bytes into the existing file instead of moving the temporary one over it. A move would swap out a symbolic link and could change permissions. The price is that the copy itself can break halfway, for instance on a full disk. In that case I keep the temporary file and log where it is, because it then holds the only complete result. Both writers use the platform's default encoding and the copy is byte for byte, so the text comes out as it would in a separate file.

Subclasses such as the Tara count parser compare getLineCounter() with 0 to recognise the header, and that counter keeps its meaning. Tests should pin down an in-place run with identical paths, one with a differently spelled path, one where processLine throws on the second line and the file must keep its bytes, and an ordinary run into a new file. The class comment should also say that in-place use is allowed, since it describes what happens to the output.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
@@ -12,8 +16,10 @@
  * Base of the line-wise parsers of delimited flat files. goThroughLines reads the input file line
  * by line (without the line break) and hands each line to processLine; the returned string is
  * written as it is to the output location, so processLine supplies the line break and an empty
- * string drops the line. Nothing is written when no output location is set. Lines starting with a
- * non-empty comment symbol are skipped. getLineCounter gives the number of lines processed before
+ * string drops the line. Nothing is written when no output location is set. The output location may
+ * be the input file itself, which is then replaced once all its lines are processed and is left as
+ * it is when processing fails. Lines starting with a non-empty comment symbol are skipped.
+ * getLineCounter gives the number of lines processed before
  * the current one, so it is 0 for the first line.
  */
 public abstract class GenericDelimFlatFileParser {
@@ -46,9 +52,15 @@
 	protected void goThroughLines() {
 		_lineCounter = 0;
 		BufferedWriter writer = null;
+		// only used when the input file is to be overwritten
+		File tempFile = null;
+		boolean completed = false;
 		try (BufferedReader reader = new BufferedReader(new FileReader(getInputLocation()))) {
 			if(getOutputLocation() != null && !getOutputLocation().isEmpty()){
-				writer = new BufferedWriter(new FileWriter(getOutputLocation()));
+				if(isOutputSameAsInput()){
+					tempFile = Files.createTempFile("parser", ".tmp").toFile();
+				}
+				writer = new BufferedWriter(new FileWriter(tempFile != null ? tempFile : new File(getOutputLocation())));
 			}
 			String line = null;
 			while((line = reader.readLine()) != null){
@@ -61,6 +73,7 @@
 				}
 				_lineCounter++;
 			}
+			completed = true;
 		} catch (IOException e) {
 			LOGGER.error("Could not parse " + getInputLocation() + " into " + getOutputLocation() + ": " + e.getMessage());
 		} finally {
@@ -68,10 +81,36 @@
 				try {
 					writer.close();
 				} catch (IOException e) {
+					completed = false;
 					LOGGER.error("Could not close " + getOutputLocation() + ": " + e.getMessage());
 				}
 			}
+			if(tempFile != null){
+				if(completed){
+					overwriteInput(tempFile);
+				}else{
+					tempFile.delete();
+				}
+			}
 		}
+	}
+
+	private boolean isOutputSameAsInput() throws IOException {
+		File output = new File(getOutputLocation());
+		return output.isFile() && Files.isSameFile(new File(getInputLocation()).toPath(), output.toPath());
+	}
+
+	/**
+	 * Copies the processed lines into the input file. The temporary file is kept if this fails.
+	 */
+	private void overwriteInput(File tempFile) {
+		try (OutputStream output = new FileOutputStream(getOutputLocation())) {
+			Files.copy(tempFile.toPath(), output);
+		} catch (IOException e) {
+			LOGGER.error("Could not overwrite " + getOutputLocation() + ", processed lines are kept in " + tempFile + ": " + e.getMessage());
+			return;
+		}
+		tempFile.delete();
 	}
 
 	public int getLineCounter() {
